The image carousel keeps the current URL array in a field that the page adapter reads on every call, even though each call to setView installs a new adapter anyway. An adapter that has been replaced still follows whatever array was stored last, and the adapter logic sits inline in setView, where it depends on the enclosing view. I'd like each adapter to own the URLs it was created for. The page-building code should live on its own, apart from setView. Callers and on-screen behaviour must not change: dots, first-page selection and Picasso loading stay exactly as they are.

Today setView does four things in a row. It assigns the incoming array to the private `urls` field. It sizes the dots from `urls.length` and selects dot 0. Then it builds an anonymous `PagerAdapter` and hands it to the pager. That anonymous class never captures the array it was made for. `getCount` and `instantiateItem` both go back to the outer field each time, as the comment on the field admits. It also calls the outer view's `getContext()` to create the ImageView and to get Picasso.

That gives each adapter state that belongs to the view rather than to itself. After a second setView call, the previous adapter instance would report the new array's length and index into the new array if anything still asked it. The pager probably only tears the old adapter's pages down through `destroyItem`, which ignores the URLs, so I don't expect a visible failure today. Still, the coupling is the wrong way round. A new adapter is created per call precisely so that it describes one set of images, yet the design lets the last call rewrite what every adapter describes. The inline anonymous class also makes setView about eight times longer than what it actually decides.

The simplification is to turn the adapter into a private static nested class that takes its URL array in the constructor and keeps it in a final field. setView then reads the array it was given directly: `dots.setCount(imageUrls.length)`, `dots.setCurrentSelected(0)`, `pager.setAdapter(new ImageAdapter(imageUrls))`. With that, the outer `urls` field and its comment have no purpose left, and I drop them. Before the first setView no adapter exists, so the field's empty default was never read by anything. Removing it changes nothing the test or the detail activity can observe, since both only find the view or call setView.

Being static, the nested class can no longer call the view's `getContext()`. It takes the context from the `container` passed to `instantiateItem`. The container is the pager, which the constructor builds with the same context the view was built with, so the ImageView and the Picasso call get the same context as before. I read it once into a local and use it for both.

I considered the other route the code suggests: create one adapter in the constructor, keep the field, and have setView call `notifyDataSetChanged`. That changes behaviour. A notified adapter keeps the current page unless `getItemPosition` is overridden, so the pager would no longer jump back to page 0. The `dots.setCurrentSelected(0)` line, and its comment that a new adapter starts at page 0, would then be wrong. Installing a fresh adapter per call keeps that reset for free, so I keep it and only change where the data lives.

Everything else stays as it is. The page comments move with the code unchanged because they remain true. Each page is still a new ImageView with CENTER_CROP that `destroyItem` removes, so a far-away page is rebuilt and reloaded. The empty drawable still shows until Picasso delivers. `isViewFromObject` still compares identity. The page-change listener added in the constructor is untouched and still moves the selected dot. The imports stay as they are: `Context`, `PagerAdapter`, `View`, `ViewGroup` and `ImageView` are all still used, and nothing new is needed.

Edge cases stay the same. With an empty array, the dots get count 0 and the adapter reports 0 pages, as now. With a null array, setView still fails with a NullPointerException at the `length` read before any adapter is installed. The only difference is that the field is no longer left pointing at null, because there is no field. I deliberately don't copy the array. The one caller builds a fresh array through `toArray` on each call, so sharing it is safe, and copying would be an unrelated change.

As an example, take setView with {"a","b","c"} followed by setView with {"x"}. Under the present lines, the second call first sets the field to {"x"}. From then on, both the discarded adapter and the new one answer `getCount` with 1 and would load "x" for position 0. Under the new lines, the discarded adapter still answers 3 and would load "a", "b" or "c". The installed one answers 1 and loads "x". Either way the dots show one dot, dot 0 is selected, and the pager shows "x" on page 0. What the user sees is identical.

A test can pin this down at the adapter level. Call setView with three URLs and check that the pager's adapter reports 3. Keep a reference to it, call setView with one URL, and check that the new adapter reports 1 while the kept reference still reports 3. Check also that the dots were reset to one with index 0 selected. The existing test that finds the view by id keeps working without change.

@@ -26,10 +26,6 @@
 public class SlideShowView extends FrameLayout {
     private final ViewPager pager;
     private final DotLayout dots;
-    /**
-     * Empty until setView. The adapter reads this field rather than its argument on every call.
-     */
-    private String[] urls = new String[0];
 
     public SlideShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,37 +45,49 @@
     }
 
     public void setView(String[] imageUrls) {
-        urls = imageUrls;
-        dots.setCount(urls.length);
+        dots.setCount(imageUrls.length);
         // A new adapter starts at page 0, so dot 0 is selected to match.
         dots.setCurrentSelected(0);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.length;
-            }
+        pager.setAdapter(new ImageAdapter(imageUrls));
+    }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
+    /**
+     * Pages for one URL array. The array is fixed when the adapter is made, so an adapter that a
+     * later setView has replaced keeps answering for the URLs it was built with.
+     */
+    private static class ImageAdapter extends PagerAdapter {
+        private final String[] urls;
 
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a new ImageView that destroyItem drops, so a page scrolled far
-                // away is rebuilt and its image reloaded on return.
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The empty drawable shows until Picasso delivers the image.
-                Picasso.with(getContext()).load(urls[position]).placeholder(R.drawable.empty).into(image);
-                container.addView(image);
-                return image;
-            }
+        ImageAdapter(String[] urls) {
+            this.urls = urls;
+        }
 
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        @Override
+        public int getCount() {
+            return urls.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page gets a new ImageView that destroyItem drops, so a page scrolled far
+            // away is rebuilt and its image reloaded on return.
+            Context context = container.getContext();
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The empty drawable shows until Picasso delivers the image.
+            Picasso.with(context).load(urls[position]).placeholder(R.drawable.empty).into(image);
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
